The two draggable buttons do not stay where the user drags them. A drag moves a button only until the next layout pass of the layout. That pass can come from a size change, from the keyboard appearing, or from the activity being recreated. The button then jumps back to its aligned edge, as if it had never been dragged.

Dragged positions should last through re-layouts and through a saved and restored instance state. If the layout becomes narrower, each button should still stay inside it and off the other button. There should also be a public `resetBtnPositions()` that returns both buttons to their default places.

The layout moves its buttons during a drag by calling layout() on the touched view with new left and right coordinates. The existing comment above that call admits the weakness: positions set with layout() are not written to the layout params. So the next layout pass of the parent places the button by its alignment rule again. For the left button that rule is ALIGN_PARENT_LEFT, and for the right one it is ALIGN_PARENT_RIGHT. Any requestLayout anywhere in the hierarchy therefore throws the user's placement away. Nothing else in the class remembers where a button was left, so there is nothing to restore from.

A layout pass is common. It happens on rotation, when an input method resizes the window, or when a sibling changes size. Changing a button's background is probably enough as well, and the activity sets both backgrounds through setLeftBtnBackgroudRes and setRightBtnBackgroudRes. To the user this looks like a button jumping back for no reason, which defeats the point of a draggable control.

One fix the code suggests is to write the new position into the RelativeLayout.LayoutParams, for example as a left margin. I don't want that. It would fight the alignment rules, and the right button would need a right margin measured from the other side. Every move would also cause a full requestLayout, which is heavier than the cheap layout() call now made on each ACTION_MOVE. Another option is to switch to setTranslationX. That changes getLeft and getRight semantics relative to what the listeners compare against, so every bound in both listeners would have to be rewritten.

Instead I keep one integer per button: the horizontal distance it has been dragged away from its rule position, positive to the right. These are mLeftBtnOffset and mRightBtnOffset. In each ACTION_MOVE, just before v.layout(l, t, r, b), the listener adds l - v.getLeft() to the matching field. At that point l is already clamped and v.getLeft() is still the old position. The offset therefore grows by exactly the distance the button actually moves, including zero when it is pinned against a bound. The left listener's comment about layout params becomes partly false with this change, so I rewrite it to say where the distance goes instead.

The re-application lives in an override of onLayout. It first calls super.onLayout, so RelativeLayout places both buttons by their rules as today. Then, if either offset is nonzero, it computes where each button should be. The right button goes to its rule left plus mRightBtnOffset, and may not pass the measured width. The left button goes to its rule left plus mLeftBtnOffset, may not go below 0, and may not pass the right button's new left edge. The header comment already describes the listeners as keeping a button between the layout's edge and the other button. Following them, the bound against the other button is checked last, so it wins when both cannot be met.

I place the right button first because its rule position depends on the width. The left button is then bounded against where the right one really ends up, so they cannot overlap.

After clamping, the stored offsets are overwritten with what is actually applied, measured from the rule positions. This matters for the next drag. The listeners add l - v.getLeft(), and v.getLeft() is the on-screen position. If the stored offset still held the unclamped value while the button sat somewhere else, the next drag would accumulate from the wrong base. The cost is that a layout briefly made too narrow and then wide again does not bring back the original distance. I think that is acceptable, because what the user sees and what is stored stay the same.

The early return when both offsets are zero is deliberate. Without it, a layout too narrow for both wrap_content buttons would now have its left button pushed left by the clamp even though nobody dragged anything. With the check, an undragged layout is laid out exactly as it is today.

The actual move uses a small helper that calls layout() with the button's current top and bottom and the new left. It skips the call when the left edge already matches. This is the same call the listeners make, and it leaves the vertical position to the rules, just as the listeners shift top or bottom only when the button reaches past the measured height.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the super state plus both offsets, which needs the Bundle and Parcelable imports. Restoring hands the super state back to View, which only accepts what it produced itself, then calls requestLayout so onLayout re-applies the restored offsets. Anything that is not a Bundle goes straight to super. View only saves state for views with an id. The activity finds this layout by R.id.drag_layout, so it will take part. The keys are new and private to this class, so no existing stored data depends on them.

Users also need a way back, so there is a public resetBtnPositions(). It zeroes both offsets and requests a layout, after which onLayout's early return leaves the rule positions untouched. Nothing else in the public surface changes. The activity's calls to setLeftBtnBackgroudRes, setRightBtnBackgroudRes and setOnBtnClickListener compile and behave as before. The click and drag-release handling in the listeners is not touched. The class header comment gains a sentence about the remembered distance.

Take a concrete case: width 720, both buttons 80 wide, right button at its rule position 640, left button dragged from 0 to 200. Today the next layout pass puts the left button back at 0. With the change, mLeftBtnOffset is 200, and onLayout puts it at 200 again, since 200 + 80 = 280 stays below 640. Now let the width shrink to 250. The right button's rule left becomes 170, and its offset of 0 keeps it there. The left target of 200 would end at 280, past 170, so it is clamped to 90. The stored offset becomes 90, and a further drag of 10 px to the left moves it to 80 with an offset of 80.

A test should pin down several things. A drag followed by requestLayout keeps the button's left edge. A drag pinned at a bound does not grow the offset. Shrinking the layout keeps the left button's right edge at or before the right button's left edge. Save and restore across recreation reproduces both positions. resetBtnPositions returns both buttons to 0 and to width minus width of the right button. Finally, an undragged narrow layout is positioned exactly as before.

@@ -1,14 +1,17 @@
 /*
  * RelativeLayout that builds two buttons in code: one aligned left, and one aligned right but made
  * invisible. A touch listener on each button slides it sideways with the finger, keeping it
- * between the layout's edge and the other button. A release after more than 10 px of sideways
- * travel is consumed so it does not count as a click. Clicks are passed to the registered
- * OnBtnClickListener, if there is one.
+ * between the layout's edge and the other button. The dragged distance is kept per button, so a
+ * later layout pass or a restored instance state puts each button back where it was left. A
+ * release after more than 10 px of sideways travel is consumed so it does not count as a click.
+ * Clicks are passed to the registered OnBtnClickListener, if there is one.
  */
 package com.vallaria.icontrol.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,21 @@
     private Button mLeftBtn;
 
     private Button mRightBtn;
+
+    /**
+     * Horizontal distance, in px, that each button has been dragged away from the position its
+     * alignment rule gives it. Positive values are to the right. Re-applied after every layout
+     * pass and kept in the saved instance state.
+     */
+    private int mLeftBtnOffset;
+
+    private int mRightBtnOffset;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_LEFT_OFFSET = "left_btn_offset";
+
+    private static final String STATE_RIGHT_OFFSET = "right_btn_offset";
 
     /**
      * May stay null; button clicks are then ignored.
@@ -146,9 +164,10 @@
                             b = DragRelativeLayout.this.getMeasuredHeight();
                             t = b - v.getHeight();
                         }
-                        // Positions set with layout() are not written to the layout params, so a
-                        // later layout pass of this parent places the button by its alignment rule
-                        // again.
+                        // Positions set with layout() are not written to the layout params. The
+                        // distance actually moved is added to the offset instead, so onLayout can
+                        // put the button back here after the alignment rule has placed it.
+                        mLeftBtnOffset += l - v.getLeft();
                         v.layout(l, t, r, b);
 
                         // Resetting the reference after each move keeps dx the change since the
@@ -209,6 +228,8 @@
                             b = DragRelativeLayout.this.getMeasuredHeight();
                             t = b - v.getHeight();
                         }
+                        // Same bookkeeping as the left button, so the drag survives a layout pass.
+                        mRightBtnOffset += l - v.getLeft();
                         v.layout(l, t, r, b);
 
                         lastX = (int) event.getRawX();// 重新获取手机的X坐标
@@ -228,6 +249,74 @@
     }
 
     /**
+     * Lets the alignment rules place both buttons, then moves each one by its remembered drag
+     * offset. The offsets are clamped so that a narrower layout cannot push a button past the
+     * edge or over the other button, and the clamped values are stored back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Nothing dragged: keep exactly the positions the alignment rules give.
+        if (mLeftBtnOffset == 0 && mRightBtnOffset == 0) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+
+        // The right button first: it may not pass the right edge of the layout.
+        int rightBtnLeft = mRightBtn.getLeft() + mRightBtnOffset;
+        if (rightBtnLeft + mRightBtn.getWidth() > width) {
+            rightBtnLeft = width - mRightBtn.getWidth();
+        }
+        // Then the left button: not past the left edge, and never over the right button. As in
+        // the touch listener, the right button's bound wins if both cannot be met.
+        int leftBtnLeft = mLeftBtn.getLeft() + mLeftBtnOffset;
+        if (leftBtnLeft < 0) {
+            leftBtnLeft = 0;
+        }
+        if (leftBtnLeft + mLeftBtn.getWidth() > rightBtnLeft) {
+            leftBtnLeft = rightBtnLeft - mLeftBtn.getWidth();
+        }
+
+        // Store what is actually applied, so the next drag adds to the position on screen.
+        mRightBtnOffset = rightBtnLeft - mRightBtn.getLeft();
+        mLeftBtnOffset = leftBtnLeft - mLeftBtn.getLeft();
+        placeBtnAt(mRightBtn, rightBtnLeft);
+        placeBtnAt(mLeftBtn, leftBtnLeft);
+    }
+
+    /**
+     * Moves the button horizontally so its left edge is at left, keeping its top and bottom.
+     */
+    private void placeBtnAt(Button btn, int left) {
+        if (btn.getLeft() != left) {
+            btn.layout(left, btn.getTop(), left + btn.getWidth(), btn.getBottom());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT_OFFSET, mLeftBtnOffset);
+        state.putInt(STATE_RIGHT_OFFSET, mRightBtnOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLeftBtnOffset = bundle.getInt(STATE_LEFT_OFFSET);
+            mRightBtnOffset = bundle.getInt(STATE_RIGHT_OFFSET);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Both methods are called only for taps, since a drag release is consumed before a click can
      * fire.
      */
@@ -253,6 +342,16 @@
     }
 
     /**
+     * Puts both buttons back where their alignment rules place them and forgets the dragged
+     * distances.
+     */
+    public void resetBtnPositions() {
+        mLeftBtnOffset = 0;
+        mRightBtnOffset = 0;
+        requestLayout();
+    }
+
+    /**
      * Writes info-level messages under the tag "drag".
      */
     private void log(String msg) {
